The withdrawal page does more work than it needs to while the user types an amount. Every keystroke renders the form again, and each render looks up every setup value and handler by name and creates a new update handler for the amount input. Make repeated renders cheaper so that typing stays smooth on slow devices, with the form looking and behaving exactly as it does now.

`$render` reads `withdrawAmount.value`, and the input's update handler writes to that same Ref, so each typed character makes the component render again. Every one of those renders calls `setupValue` seven times with a string key: for `withdrawAmount`, `canWithdraw`, `balance`, `setWithdrawAll`, `bankCardList`, `goToAddAccount` and `handleWithdraw`. It also creates a new function for `onUpdate:modelValue`. None of this depends on what was typed. The lookups return Refs, a computed and handlers, and those objects are probably fixed once setup has run for the instance. Only the contents behind `.value` change.

I therefore keep the seven looked-up objects as private properties of the component and leave every `.value` read inside `$render`. That distinction matters. If I stored `balance.value` or `canWithdraw.value` instead of the Ref and the computed, the page would show a stale balance, and the button would stop following the amount. The reads in `$render` are also what should subscribe the render to later changes. The update handler becomes a property too, so the input receives the same function on every render. The runtime can then probably treat that prop as unchanged, although the saving in lookups and allocations does not depend on this.

The properties cannot be plain initialisers. The constructor only passes `__ins` and `__renderer` to the superclass, and the setup function takes the finished component, so its results are probably not available during construction. `by lazy` defers each lookup until `$render` first needs it, which is also when the lookup happens today. All seven are used in the first render, so a missing name or a wrong type should still surface there. `onAmountUpdate` can be an ordinary property, because its body touches `withdrawAmount` only when it is called, and by then the first render has resolved the Ref. The properties belong to the instance, not the companion, because two mounts of the page must not share Refs.

Take a user who opens the page with an empty amount and types "120". That gives the first render plus one for each of "1", "12" and "120", assuming each keystroke is rendered separately. The present code performs 28 lookups and creates four update handlers over those four renders. With the properties in place there are seven lookups, all in the first render, and one handler. In both cases the last render passes "120" as `modelValue` and `!canWithdraw.value` as `disabled`.

The setup code casts `__ins.proxy` to `GenPagesPersonalWalletWithdraw`, and that cast keeps working because the class only gains private members. A test should render one instance several times while changing the amount, the balance and `bankCardList`, and check that each new value appears and that `disabled` follows `canWithdraw`. It should also check that the `onUpdate:modelValue` function is the same object across renders, and that a second instance writes to its own amount. I leave the bank-card nodes as they are, since reusing them would need rules for when the list or a card changes.

@@ -30,26 +30,34 @@
 open class GenPagesPersonalWalletWithdraw : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 
+    // Each setup entry is looked up by name once per instance, when the first render needs it.
+    // Only the Refs and handlers are kept here; $render reads every .value afresh, so the page
+    // still follows them as they change.
+    private val withdrawAmount by lazy { setupValue<Ref<String>>("withdrawAmount") }
+    private val canWithdraw by lazy { setupValue<ComputedRefImpl<Boolean>>("canWithdraw") }
+    private val balance by lazy { setupValue<Ref<Number>>("balance") }
+    private val bankCardList by lazy { setupValue<Ref<UTSArray<UTSJSONObject>>>("bankCardList") }
+    private val setWithdrawAll by lazy { setupValue<() -> Unit>("setWithdrawAll") }
+    private val goToAddAccount by lazy { setupValue<() -> Unit>("goToAddAccount") }
+    private val handleWithdraw by lazy { setupValue<() -> Unit>("handleWithdraw") }
+
+    // One function for the life of the instance, so typing does not hand the input a new handler.
+    private val onAmountUpdate = fun(value: String) { withdrawAmount.value = value }
+
     override fun `$render`(): Any? {
-        // The amount Ref is looked up once and used both to show the value and in the input's
-        // update handler.
-        val withdrawAmount = setupValue<Ref<String>>("withdrawAmount")
-        // The computed value is read on each render, so the button's disabled state follows the
-        // amount and balance as they change.
-        val canWithdraw = setupValue<ComputedRefImpl<Boolean>>("canWithdraw")
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
-            createElementVNode("text", null, "可提现余额 " + toDisplayString(setupValue<Ref<Number>>("balance").value), 1),
-            createElementVNode("input", utsMapOf("modelValue" to withdrawAmount.value, "placeholder" to "请输入提现金额", "onUpdate:modelValue" to fun(value: String) { withdrawAmount.value = value })),
-            createElementVNode("text", utsMapOf("onClick" to setupValue<() -> Unit>("setWithdrawAll")), "全部提现"),
+            createElementVNode("text", null, "可提现余额 " + toDisplayString(balance.value), 1),
+            createElementVNode("input", utsMapOf("modelValue" to withdrawAmount.value, "placeholder" to "请输入提现金额", "onUpdate:modelValue" to onAmountUpdate)),
+            createElementVNode("text", utsMapOf("onClick" to setWithdrawAll), "全部提现"),
             createElementVNode("navigator", utsMapOf("url" to "/pages/personal/wallet/bank-card"), utsArrayOf(
                 createElementVNode("text", null, "结算账户 >")
             )),
-            createElementVNode("view", null, RenderHelpers.renderList(setupValue<Ref<UTSArray<UTSJSONObject>>>("bankCardList").value, fun(card, _, _, _): Any? {
+            createElementVNode("view", null, RenderHelpers.renderList(bankCardList.value, fun(card, _, _, _): Any? {
                 // Each card is a loose JSON object, and only its bankNameAndCard string is shown.
                 return createElementVNode("text", null, card.getString("bankNameAndCard"), 1)
             })),
-            createElementVNode("text", utsMapOf("onClick" to setupValue<() -> Unit>("goToAddAccount")), "添加结算账户"),
-            createElementVNode("button", utsMapOf("disabled" to !canWithdraw.value, "onClick" to setupValue<() -> Unit>("handleWithdraw")), "申请提现")
+            createElementVNode("text", utsMapOf("onClick" to goToAddAccount), "添加结算账户"),
+            createElementVNode("button", utsMapOf("disabled" to !canWithdraw.value, "onClick" to handleWithdraw), "申请提现")
         ))
     }
 
